The fragment reward popup always plays its entrance sequence. It waits 200 ms, brings in the type row, raises the point panel while the light grows, and only then shows the button. Until that finishes, the user cannot close the dialog. That suits a first reward, but it gets in the way wherever the popup is shown often or in quick succession.

Callers should be able to open the popup with everything already in its final place and the button usable at once. Existing callers must keep the animated behaviour without any change.

Right now init always prepares the dialog for the animation. It pushes ll_point down by dp2px(120), scales img_light to 0 on both axes, and makes img_btn and ll_type INVISIBLE. It then posts playAnim through baseActivity.mHandler with a 200 ms delay. playAnim fixes the order: the type row's in-animation, then a 500 ms ValueAnimator that brings the panel offset to 0 while the light grows, and only at the end of that does img_btn become visible. No path shows the finished layout directly. However fast the user is, the close button only exists once the type-row animation and the panel rise have run.

The cause is simply that the start state and the posted runnable are unconditional. The animation is not broken; it is just the only way the dialog can appear. So what is missing is a choice, made by whoever creates the dialog, between the current sequence and an immediate, fully laid-out popup.

The choice has to be known before init runs, because init is called from the constructor and init is where the start state is set and the runnable is posted. A setter called after construction would be too late: by then the panel is already offset and playAnim is already queued. I therefore store a boolean playAnimation and add a four-argument constructor that takes it. That constructor does what the present one does, with the flag assigned before this.init(R.layout.dialog_getfragment). The existing three-argument constructor delegates to it with true. The one known caller, in GameFragment, passes mContext, addFragment and hbType, so it still compiles and still gets the animated dialog exactly as today.

Inside init, the whole animation preparation moves under if(playAnimation). That covers the translation, the zero scale, the two INVISIBLE calls and the postDelayed block, kept together with their comments. The else branch calls a new private showFinalState. That method puts every animated part where playAnim leaves it: ll_point's translationY at 0, img_light's scale at 1 on both axes, and ll_type and img_btn VISIBLE.

The final state follows from the existing update listener. The animated value runs from dp2px(120) down to 0, and the scale formula (dp2px(120) − value) / dp2px(120) gives exactly 1 at 0. Writing these values explicitly rather than relying on view defaults keeps the two paths obviously equal. It also does not depend on what the layout file declares for the type row and button visibility.

I considered other approaches. One is to call playAnim immediately with zero durations. That would still depend on the loaded dialog_middle_in animation and on listener callbacks firing in order, just to reach a state that five setter calls describe directly. Another is to keep the delay but let a tap skip ahead. That is a different feature, and it would leave the dialog unusable until the first tap. A flag chosen at construction is the smallest change that matches the need.

Everything else in init stays as it is on both paths: the sizing from dialogWidth and the screen, setFragment, the click listener and the button image choice. The click behaviour does not depend on the flag. Dismiss always runs, and the callback still fires only for 新手红包.

The comments need care, because several now describe only one path. The class header says init hides the button and type row and starts playAnim after 200 ms, which is now only the default. Inside playAnim, the end listener claims the button "becomes visible only here", which is no longer true once showFinalState exists, so that becomes "on the animated path". The comment that introduces the start state for playAnim stays correct, because it moves inside the if branch together with the code it explains.

Here is an example on a screen where dp2px(120) is 360 pixels. With the three-argument constructor, right after init ll_point has translationY 360, img_light has scale 0 and img_btn is INVISIBLE. The button appears only after the 200 ms delay, the type-row animation and the 500 ms rise. That is exactly what happens today. With the new constructor and false, right after init ll_point has translationY 0, img_light has scale 1, and both ll_type and img_btn are VISIBLE. Nothing is posted to the handler, so playAnim never runs for that dialog. The fragment texts are identical in both cases: 250 still shows x250, with 2.5 passed to getMostTwoDecimal for the yuan line.

A test should pin down both paths. With playAnimation false, the view state must be final immediately after construction, and no delayed runnable should change it later. With the old constructor, the initial state must still be the hidden, offset one, so the default is not silently flipped. It is also worth checking that tapping the button on the immediate path for a 新手红包 dialog reports code 1 through mSureCallback, and that tapping it for another type only dismisses.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width reward popup at the top of the screen with the number of fragments won, their
- * yuan value and the fragment type. init sizes the parts from the screen and dialogWidth, fills
- * the text, and hides the button and type row. After 200 ms it starts playAnim, which chains three
- * animations: the type row comes in, the point panel rises while the light behind it grows, and
- * then the button appears. Tapping the button closes the dialog and, only for the 新手红包 type,
+ * yuan value and the fragment type. init sizes the parts from the screen and dialogWidth and fills
+ * the text. By default it then hides the button and type row, and after 200 ms starts playAnim,
+ * which chains three animations: the type row comes in, the point panel rises while the light
+ * behind it grows, and then the button appears. Created with playAnimation false, the dialog
+ * instead opens with every part already in its final place and the button usable at once.
+ * Tapping the button closes the dialog and, only for the 新手红包 type,
  * reports code 1 through mSureCallback.
  */
 package com.pelrarel.qifei.dialog;
@@ -35,6 +37,10 @@
      */
     private int fragment;
     private String fragmentType;
+    /**
+     * Whether init runs the entrance animation; when false the final layout is shown at once.
+     */
+    private boolean playAnimation;
     private View ll_type;
     private TextView tv_fragment_type;
     private TextView txt_fragmentcount;
@@ -44,10 +50,19 @@
     private View ll_point;
 
     public RewardFragmentDialog(Context context,int fragment,String fragmentType) {
+        this(context,fragment,fragmentType,true);
+    }
+
+    /**
+     * @param playAnimation true plays the entrance animation as the three-argument constructor
+     *                      does; false opens the dialog in its final state with the button shown.
+     */
+    public RewardFragmentDialog(Context context,int fragment,String fragmentType,boolean playAnimation) {
         super(context, R.style.MyDialogStyleMiddle);
 
         this.fragment=fragment;
         this.fragmentType=fragmentType;
+        this.playAnimation=playAnimation;
 
         this.init(R.layout.dialog_getfragment);
 
@@ -99,24 +114,29 @@
             }
         });
 
-        //动画
-        ll_point.setTranslationY(DisplayUtil.dp2px(120));
-        // Start state for playAnim: the point panel sits 120 dp lower (set just above), the light
-        // is scaled to nothing, and the button and type row stay hidden until their animations
-        // show them.
-        img_light.setScaleX(0);
-        img_light.setScaleY(0);
-
-        img_btn.setVisibility(View.INVISIBLE);
-        ll_type.setVisibility(View.INVISIBLE);
-
-        // playAnim starts 200 ms later through the host activity's handler.
-        baseActivity.mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playAnim();
-            }
-        },200);
+        if(playAnimation){
+            //动画
+            ll_point.setTranslationY(DisplayUtil.dp2px(120));
+            // Start state for playAnim: the point panel sits 120 dp lower (set just above), the light
+            // is scaled to nothing, and the button and type row stay hidden until their animations
+            // show them.
+            img_light.setScaleX(0);
+            img_light.setScaleY(0);
+
+            img_btn.setVisibility(View.INVISIBLE);
+            ll_type.setVisibility(View.INVISIBLE);
+
+            // playAnim starts 200 ms later through the host activity's handler.
+            baseActivity.mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playAnim();
+                }
+            },200);
+        }else{
+            // Without the animation the dialog opens in the state playAnim ends in.
+            showFinalState();
+        }
 
         // The button image depends on the type; the same string decides whether the click listener
         // fires the callback.
@@ -169,8 +189,8 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The button becomes visible only here and gets the same in-animation the
-                        // type row used.
+                        // On the animated path the button becomes visible only here and gets the
+                        // same in-animation the type row used.
                         img_btn.setVisibility(View.VISIBLE);
 
                         Animation animation1 = AnimationUtils.loadAnimation(mContext, R.anim.dialog_middle_in);
@@ -191,6 +211,19 @@
 
         ll_type.startAnimation(animation);
 
+    }
+
+    /**
+     * Puts every animated part where playAnim leaves it: panel at rest, light at full size, type
+     * row and button visible. Used when the dialog is created without the entrance animation.
+     */
+    private void showFinalState(){
+        ll_point.setTranslationY(0);
+        img_light.setScaleX(1);
+        img_light.setScaleY(1);
+
+        ll_type.setVisibility(View.VISIBLE);
+        img_btn.setVisibility(View.VISIBLE);
     }
 
     private void setFragment(){
